The title picker repeats a header whenever a title's templates are not next to each other in the template data. One title can then appear as several separate sections. Each title should get one section holding all of its templates, with sections in first-appearance order.

Right now initData walks the template modules once and keeps those whose getTime_type equals showType. It compares each module's title with the title of the previously shown module and inserts a header row (multi type 1) whenever they differ. Grouping therefore depends entirely on the order of the bundled data. The existing comment spells out the symptom: titles A, A, B, A give header A, A, A, header B, B, header A, A. The user sees two "A" sections and has to scan both to find every A template.

The fix is to gather the filtered modules per title before building the rows. A LinkedHashMap keyed by title keeps each title's first-appearance order, so the sections still follow the data as closely as possible. Each group's modules also keep their original relative order. A second pass then emits one header row per entry, followed by that entry's modules. I prefer this over sorting the list by title, because a sort would reorder the sections alphabetically and change what users are used to seeing. Replacing the single pass with these two steps keeps the header model construction identical: content set to the title, multi type 1. The click handler, which only reacts to view type 0, needs no change. The new code needs the LinkedHashMap and Map imports.

With the same A, A, B, A input, the new lines give header A, A, A, A, header B, B: three A rows under one header and the B row under its own. Input already grouped as A, B, B gives header A, A, header B, B, B under both old and new code.

There is one edge case. The old loop started with an empty "previous title", so modules with an empty title at the very start got no header. Now an empty title forms its own group with a header like any other. I think that is more consistent. A test should feed interleaved titles and assert a single header per distinct title, in first-appearance order, with every matching module placed under it.

@@ -28,7 +28,9 @@
 import com.rallarex.peltavik.ui.home.edit.fragment.adapter.ChooseTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.rallarex.peltavik.tool.AssetsTool;
 
 public class ChooseTitleFragemt extends BaseFragment {
@@ -64,25 +66,30 @@
     @Override
     public void initData() {
         List<TemplateModulesModel> templateModules = AssetsTool.getTemplateModulesData();
-        List<TemplateModulesModel> showModules = new ArrayList<>();
-        String title = "";
-        // A header is added whenever a module's title differs from the previous shown one, so
-        // titles A, A, B, A give header A, A, A, header B, B, header A, A.
+        // Modules are grouped per title in the order each title first appears, so every title
+        // gets one header: titles A, A, B, A give header A, A, A, A, header B, B.
+        Map<String, List<TemplateModulesModel>> groups = new LinkedHashMap<>();
         for (int i = 0; i < templateModules.size(); i++) {
             TemplateModulesModel model = templateModules.get(i);
             if (model.getTime_type() == showType) {
-                // a header row opens each group of modules with the same title
-                if (!model.getTitle().equals(title)) {
-                    TemplateModulesModel titleModel = new TemplateModulesModel();
-                    titleModel.setContent(model.getTitle());
-                    // Multi type 1 marks a header row carrying the title as its content; the click
-                    // handler only acts on view type 0, so tapping a header does nothing.
-                    titleModel.setMultiType(1);
-                    showModules.add(titleModel);
-                    title = model.getTitle();
+                List<TemplateModulesModel> group = groups.get(model.getTitle());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(model.getTitle(), group);
                 }
-                showModules.add(model);
+                group.add(model);
             }
+        }
+        List<TemplateModulesModel> showModules = new ArrayList<>();
+        for (Map.Entry<String, List<TemplateModulesModel>> entry : groups.entrySet()) {
+            // a header row opens each group of modules with the same title
+            TemplateModulesModel titleModel = new TemplateModulesModel();
+            titleModel.setContent(entry.getKey());
+            // Multi type 1 marks a header row carrying the title as its content; the click
+            // handler only acts on view type 0, so tapping a header does nothing.
+            titleModel.setMultiType(1);
+            showModules.add(titleModel);
+            showModules.addAll(entry.getValue());
         }
 
         adapter = new ChooseTitleAdapter();
